A Hierarchize under a crossjoin has to wait until every other Hierarchize its crossjoin depends on has been fixed. Today that wait misses some named sets. If the crossjoin references a set whose definition merely refers to a second set, with no crossjoin in between, a pending Hierarchize in the second set goes unnoticed and the outer node is processed too early. The wait should cover every named set reachable from the crossjoin, however the definitions refer to each other. Shared definitions should not be searched repeatedly, and a node must never wait for itself.

The condition I am looking at decides whether a Hierarchize may be processed now or has to stand back. A node without a crossjoin ancestor goes straight through. Otherwise checkAncestorCrossjoin looks at the other Hierarchize nodes under that crossjoin, and then checkCrossjoin looks into the named sets the crossjoin references. Any Hierarchize whose getAbstractOLAPColumnList is not null counts as pending and makes the answer false.

The gap is in how checkCrossjoin moves from one definition to the next. For each reference it takes the definition, scans it for pending Hierarchize nodes, and then collects the crossjoins inside that definition. Only for those crossjoins does it scan again and call itself. The search for MDX_NAMED_SET_REFERENCE is therefore only ever started from a crossjoin, never from a definition. A reference that sits in a definition outside any crossjoin is not followed.

A concrete input shows it. Take a crossjoin of a pending Hierarchize H1 and a reference to a set Outer. Outer is a filter over a reference to a set Inner, and Inner is a pending Hierarchize H2. Asked about H1, the present code finds no other Hierarchize under the crossjoin, goes to Outer, finds no Hierarchize there and no crossjoin either, and returns true. H1 is admitted although H2 still holds its column list.

Change Outer so that it is a crossjoin of some set with the reference to Inner, and the present code does find that crossjoin, calls itself on it, reaches Inner and returns false. The dependency of H1 on H2 is the same in both queries, yet the answer depends on whether a crossjoin happens to lie between them. I see nothing in these lines that makes this difference look intended. It looks like a side effect of a method written in terms of crossjoins.

Why the order matters I can only infer from the fact that the check exists: the outer node's fix probably works on rows that the inner fix still has to complete, so going first risks spreading incomplete rows. The check already treats a pending Hierarchize in a referenced set as a reason to wait, so I only need the rule to hold consistently.

The smallest repair would be one more recursive call on the definition itself, next to the existing one on nested crossjoins. That closes the gap but makes another weakness worse. The method keeps no record of where it has been, so a definition referenced from several places is scanned each time, and scanning both the definition and each crossjoin inside it would meet the same references twice at every level. On a chain of sets built over crossjoins the work would multiply with depth.

So I want to restructure the search around two small steps. checkSubtree takes any root, returns false if a pending Hierarchize other than the asking node lies under it, and otherwise hands the same root to checkNamedSetReferences. That one follows each reference to its definition and runs checkSubtree on the definition and on every crossjoin inside it. The three copies of the Hierarchize loop become one, and checkAncestorCrossjoin becomes a single call with the crossjoin as the root.

I am tempted to drop the separate pass over nested crossjoins, since a crossjoin inside a definition is also part of that definition. I keep it, because getDescendantsOfType takes a boolean whose exact effect on nested matches would have to be checked first. If false should mean that the search stops at a match, a Hierarchize inside a crossjoin inside another Hierarchize would only be found from the crossjoin. Keeping the pass, with the same flags as now, means the new search asks everything the old one asked, plus the references directly under a definition.

The record of searched definitions is a set that lives for one evaluation of the condition. I build it on an IdentityHashMap, because what matters is whether this very definition object has been searched, and I do not want to depend on how query nodes implement equality. It must not outlive the evaluation: column lists are cleared as nodes are processed, so a result remembered from an earlier evaluation could be stale.

Skipping a definition already in the set is safe for the answer. If its search finished without finding anything, a second search finds nothing either. If it is still being searched further up the call chain, that outer search goes on and reports whatever it finds. A pending node makes every level return false at once, so no negative result can be lost behind a skip. As a side benefit, definitions that refer to each other in a circle end the search instead of recursing forever, although a valid query should not contain such a circle.

The asking node also needs care. At present it is excluded by identity only in the scan directly under its crossjoin, while the scans inside definitions exclude nothing. With a wider search I want the exclusion everywhere, since a node that finds itself pending would refuse itself on every attempt. For ordinary queries this changes nothing, because a crossjoin should not reach the definition that contains it. Passing mdxHierarchize along costs one parameter and states the rule in a single place.

With the new lines, the first example goes like this. checkSubtree on the crossjoin sees only H1, which it skips, and moves on to the reference. Outer enters the set and holds no Hierarchize, but its own reference leads to Inner, where H2 has a column list, so the answer is false. H2 has no crossjoin ancestor and is admitted immediately. Once its list is null, a new evaluation for H1 finds nothing and returns true. The version with a crossjoin inside Outer gives false before and after.

The visible effect is that some nodes are now held back where they used to be admitted, and only while a set they depend on is still pending. That relies on the pass offering a refused node again later. The present check already relies on the same thing, so I take it as given, but it is worth confirming for a chain of sets. The class comment and the two method comments describe which definitions are covered, and they have to say that references between definitions count too.

A test should pin down the direct chain first: H1 refused while H2 is pending, then admitted after H2 has been processed. The crossjoin variant should stay refused in the same state. I would add a chain of three sets without any crossjoin, one definition referenced twice from the same crossjoin, and a crossjoin whose sets hold no pending node at all, which must still be admitted. A Hierarchize that is the only pending one under its crossjoin should also pass, which guards the exclusion of the node itself.

@@ -2,7 +2,8 @@
  * Expands the filler tag rows left in OLAP row cycles for each pending column list of a
  * Hierarchize node, in pass 49. passesNodeCondition admits a Hierarchize that still holds a column
  * list, provided no other pending Hierarchize sits under its crossjoin ancestor, either directly
- * or inside named set definitions that the crossjoin references. apply takes the column list and
+ * or inside any named set definition that the crossjoin reaches through references, including
+ * definitions that only other definitions refer to. apply takes the column list and
  * clears it, so the node does not pass again. For each column it gathers the innermost rows of
  * that column's row cycle for the column's hierarchy and replaces every filler tag row of that
  * hierarchy with copies of them. It then records the touched row cycles on the node.
@@ -26,7 +27,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //This transformation fixes the AbstractOLAPEdgeElement affected by the ReplaceGenerateWithHierarchize transformation. 
 public class FixOLAPEdgeElementsForHierarchize extends Transformation
@@ -266,8 +270,8 @@
     /**
      * Returns true when the node has no crossjoin ancestor. Otherwise it returns false while any
      * other Hierarchize under the crossjoin ancestor that getAncestorOfType returns still holds a
-     * column list; the node itself is skipped by identity. After that, the named set definitions
-     * are checked.
+     * column list; the node itself is skipped by identity. Every named set definition that the
+     * crossjoin reaches through references is checked in the same way.
      */
     private boolean checkAncestorCrossjoin(MDXHierarchize mdxHierarchize)
     {
@@ -277,63 +281,68 @@
             return true;
         }
 
+        // The set lives for this evaluation only, because column lists are cleared between
+        // evaluations. Definitions are compared by identity.
+        Set<MDXNamedSetDefinition> searchedDefinitions =
+            Collections.newSetFromMap(new IdentityHashMap<MDXNamedSetDefinition, Boolean>());
+
         // Crossjoin that is a hierarchize ancestor.
-        IXQEQueryNode[] nestedHierarchizeList = mdxCrossjoin.getDescendantsOfType(OLAPNodeTypeEnum.MDX_HIERARCHIZE, false);
-        for (IXQEQueryNode nestedHierarchize : nestedHierarchizeList)
-        {
-            if (nestedHierarchize != mdxHierarchize)
-            {
-                MDXHierarchize currHierarchize = (MDXHierarchize)nestedHierarchize;  
-                if (currHierarchize.getAbstractOLAPColumnList() != null)
-                {
-                    return false;
-                }
-            }
-        }
-
-        return checkCrossjoin(mdxCrossjoin);
+        return checkSubtree(mdxCrossjoin, mdxHierarchize, searchedDefinitions);
     }
     
    
     /**
-     * Follows each named set reference under the crossjoin into its definition. It returns false
-     * if that definition, or any crossjoin inside it, holds a Hierarchize with a column list.
-     * Nested crossjoins are checked recursively in the same way, so chains of named sets through
-     * crossjoins are covered. Returns true when nothing pending is found, including when there are
-     * no references.
-     */
-    private boolean checkCrossjoin(IXQEQueryNode mdxCrossjoin)
-    {       
-        IXQEQueryNode[] nestedNamedSetList = mdxCrossjoin.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE, true);
+     * Checks one subtree: the crossjoin ancestor, a named set definition, or a crossjoin inside a
+     * definition. It returns false if a Hierarchize in the subtree, other than mdxHierarchize
+     * itself, still holds a column list, or if a definition reached from the subtree has one.
+     */
+    private boolean checkSubtree(IXQEQueryNode subtreeRoot, MDXHierarchize mdxHierarchize, Set<MDXNamedSetDefinition> searchedDefinitions)
+    {
+        IXQEQueryNode[] nestedHierarchizeList = subtreeRoot.getDescendantsOfType(OLAPNodeTypeEnum.MDX_HIERARCHIZE, false);
+        for (IXQEQueryNode nestedHierarchize : nestedHierarchizeList)
+        {
+            // The node being evaluated must never wait for itself.
+            if (nestedHierarchize != mdxHierarchize
+                && ((MDXHierarchize)nestedHierarchize).getAbstractOLAPColumnList() != null)
+            {
+                return false;
+            }
+        }
+
+        return checkNamedSetReferences(subtreeRoot, mdxHierarchize, searchedDefinitions);
+    }
+
+
+    /**
+     * Follows each named set reference under the subtree into its definition, and checks that
+     * definition and every crossjoin inside it with checkSubtree. References inside a definition
+     * are followed in turn, whether or not a crossjoin surrounds them. Returns true when nothing
+     * pending is found, including when there are no references.
+     */
+    private boolean checkNamedSetReferences(IXQEQueryNode subtreeRoot, MDXHierarchize mdxHierarchize, Set<MDXNamedSetDefinition> searchedDefinitions)
+    {
+        IXQEQueryNode[] nestedNamedSetList = subtreeRoot.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE, true);
         for (IXQEQueryNode nestedNamedSet : nestedNamedSetList)
         {
             MDXNamedSetDefinition currNamedSetDef = ((MDXNamedSetReference)nestedNamedSet).getDefinition();
-            IXQEQueryNode[] nestedHierarchizeList = currNamedSetDef.getDescendantsOfType(OLAPNodeTypeEnum.MDX_HIERARCHIZE, false);
-            for (IXQEQueryNode nestedHierarchize : nestedHierarchizeList)
-            {
-                MDXHierarchize currHierarchize = (MDXHierarchize)nestedHierarchize;  
-                if (currHierarchize.getAbstractOLAPColumnList() != null)
-                {
-                    return false;
-                }
-            }          
+            // A definition met before is either free of pending nodes or still being searched by
+            // a caller, which reports what it finds.
+            if (!searchedDefinitions.add(currNamedSetDef))
+            {
+                continue;
+            }
+            if (!checkSubtree(currNamedSetDef, mdxHierarchize, searchedDefinitions))
+            {
+                return false;
+            }
             IXQEQueryNode[] nestedCrossjoinList = currNamedSetDef.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CROSSJOIN, false);
             for (IXQEQueryNode nestedCrossjoin : nestedCrossjoinList)
             {
-                nestedHierarchizeList = nestedCrossjoin.getDescendantsOfType(OLAPNodeTypeEnum.MDX_HIERARCHIZE, false);
-                for (IXQEQueryNode nestedHierarchize : nestedHierarchizeList)
-                {
-                    MDXHierarchize currHierarchize = (MDXHierarchize)nestedHierarchize;  
-                    if (currHierarchize.getAbstractOLAPColumnList() != null)
-                    {
-                        return false;
-                    }
-                } 
-                if (!checkCrossjoin(nestedCrossjoin))
-                {
-                   return false;       
-                }            
-            }            
+                if (!checkSubtree(nestedCrossjoin, mdxHierarchize, searchedDefinitions))
+                {
+                    return false;
+                }
+            }
         }
         return true;
     }
